The tests for numbers typed from their decimal point stop too early. A received count of ".5" only has to pass the line check, so nothing shows that half a unit reaches stock rather than five or none. A lone "." as payment amount is refused, but nothing shows that finishing it to ".5" is then accepted. Pin both outcomes, since a misread number corrupts stock or blocks payment.

The count test types "." and then ".5" into the check dialog, takes over the suggested price, confirms, and is satisfied with the toast 核对成功. That toast says the line was accepted, not which number was accepted. If the dialog kept a value from the earlier keystroke, or dropped the point, the test would still pass as long as the check went through. The payment test has a similar gap: it ends on 请输入付款金额 after the lone point, so a dialog that refused every amount beginning with a point would satisfy it too.

For the count, the effect that matters is what stocking adds to the goods. I read the goods count right after login, carry the order through to stocking, and require the count to have grown by one half. Comparing with a starting value is better than writing a fixed total, because the expectation then states the half itself and does not depend on how much the stub server begins with. Looking at the text in the dialog field would be weaker, as it only repeats what the test typed.

Getting to stock means the other line has to be checked as well. Before doing that I try to stock once and expect 有商品未核对. This shows that the half line alone does not open stocking, and it also puts a different toast between two identical 核对成功 messages, so the second wait is less likely to be met by the first message. After the confirmation I wait for 入库成功 and for the status 等待商户付款, and only then read the count. The method declares throws Exception, since the stocking helpers may need it; that still has to be checked, but the declaration does no harm to a test.

Take a starting count of 48. Today ".5" read as 0.5, 5 or 0 all end the same way if the dialog accepts the line: the test passes. With the new assertion the expected count is 48.5, so 53 or 48 fails. The tolerance of 0.001 leaves room for a stored double and is far too small to hide either misreading. For the payment, "." still has to give 请输入付款金额, and ".5" in the same dialog must then give 请上传付款凭证, because the amount is now there and only the voucher is missing.

The payment part relies on the refusal leaving the dialog open, which is probably how it behaves, and which a user correcting the amount needs anyway. I stop at the voucher refusal and do not pay half a yuan, as that toast already separates an accepted amount from a refused one. The existing assertions all stay, and the second good's count is left alone here, because this test is about the fractional line. Whether the stub server keeps fractional counts is worth confirming on the first run; if it rounds them, the expectation for the half cannot hold.

@@ -112,9 +112,12 @@
     }
 
     @Test
-    public void aCountTypedFromItsDecimalPointIsChecked() {
+    public void aCountTypedFromItsDecimalPointIsChecked() throws Exception {
         login();
-        RecyclerView lines = openWaitingOrder().findViewById(R.id.recyclerView);
+        // Read before anything is received, so that the half can be told from a 5 or a 0.
+        double before = goodsCount("6901234567001");
+        GouXInfoActivity order = openWaitingOrder();
+        RecyclerView lines = order.findViewById(R.id.recyclerView);
         click(row(lines, 0).findViewById(R.id.tvItemCheck));
         typeDialog(R.id.etDialogCount, "."); // the first key of ".5"
         // The field then holds .5, which must be accepted as a count and pass the check.
@@ -122,6 +125,18 @@
         clickDialog(R.id.linDialogSyn);
         clickDialog(R.id.tvDialogConfirm);
         waitToast("核对成功");
+
+        // The half line alone does not open stocking; the other line has to be checked too.
+        click(order, R.id.tvConfirm);
+        assertEquals("有商品未核对", toast());
+        check(lines, 1, "24");
+        click(order, R.id.tvConfirm);
+        confirm();
+        waitToast("入库成功");
+        TextView status = order.findViewById(R.id.tvStatus);
+        waitFor(() -> "等待商户付款".equals(status.getText().toString()));
+        // Passing the check is not enough: exactly the half that was typed must reach the stock.
+        assertEquals(before + 0.5, goodsCount("6901234567001"), 0.001);
     }
 
     @Test
@@ -134,5 +149,11 @@
         typeDialog(R.id.etDialogMoney, ".");
         clickDialog(R.id.tvDialogConfirm);
         assertEquals("请输入付款金额", toast());
+
+        // The dialog stays open after the refusal. Finishing the number makes it an amount, so
+        // only the voucher is still asked for.
+        typeDialog(R.id.etDialogMoney, ".5");
+        clickDialog(R.id.tvDialogConfirm);
+        assertEquals("请上传付款凭证", toast());
     }
 }
